A column whose scale is larger than its precision comes out of ProductField unchanged. Some databases declare such columns legally: a NUMBER(2,5) holds values like 0.00012. The create-column text built from getPrecision and getScale then reads DECIMAL(2,5), and databases that require precision to be at least the scale reject that table.

The precision a field reports, to the database classes and in the JSON it is sent as, should never be smaller than its scale. A field whose precision already covers its scale should report exactly what it does today.

ProductField holds scale and precision as two independent ints. The five-argument constructor and the two setters store whatever they are given, and getPrecision and getScale hand those values back untouched. Nothing in the class ties the two numbers together, although every consumer treats them as one numeric type declaration.

The SQL Server create-column text appends getPrecision, a comma and then the scale after the type name. The MySQL text closes with getScale followed by a parenthesis, probably after the precision in the same way. Both databases insist that the precision of a DECIMAL or NUMERIC is at least its scale and reject anything else. The source side is more lenient. A database that accepts NUMBER(2,5) reports precision 2 and scale 5 through JDBC metadata, and DBBase passes those straight into the constructor. From then on the field describes a type the target cannot create, and table creation fails for that column.

The values are not wrong in themselves. NUMBER(2,5) means two significant digits that sit entirely to the right of the decimal point, after three forced leading zeros, so the largest value is 0.00099. A target DECIMAL(5,5) holds every one of those values exactly. Raising the precision to the scale therefore keeps every value representable, and that makes it the correct translation rather than merely the one that avoids an error. It is the smallest precision the target will accept for that scale, and it never loses fractional digits.

The rest of the program already follows the same rule. TableFieldsExpander builds a widened field with the precision set to the new size plus the scale, so it assumes precision covers scale. The fix makes that assumption hold for every field, however it was built.

I have to decide where the rule lives. One option is to normalise at storage time, in the constructor, setPrecision and setScale. That makes the result depend on call order. Fastjson, DB2 and SQLServer call setters in whatever order suits them. With setPrecision(2) followed by setScale(5), the scale setter would have to raise the stored precision to 5. A later setScale(3) would then leave precision 5 where 3 would be right. Undoing that would need the original declared precision kept somewhere anyway.

Doing it in the getter avoids all of that. The stored precision stays exactly what the source reported, and getPrecision returns Math.max(precision, scale). The answer then depends only on the current pair of values, not on how they arrived. That is one expression. The constructor, both setters and getScale stay as they are.

The getter is also the right place for the JSON. Fastjson serialises through getters, so the precision key sent as part of the table structure carries the corrected value. It is the same value the database classes see, so the two paths cannot disagree. The key name and format stay the same, and for every column whose precision already covers its scale the number stays the same too.

When the server's JSON is read back, setPrecision stores the incoming number as it is, and the getter applies the same rule again. Reading and writing a field more than once therefore gives the same answer each time.

Here are two examples. A field built with precision 2 and scale 5 now returns getPrecision 2, so the SQL Server text reads DECIMAL(2,5) and is rejected. Under the new getter it returns 5 and the text reads DECIMAL(5,5), while getScale still returns 5. A field with precision 10 and scale 2 returns 10 before and after, so ordinary decimal columns are untouched.

Non-numeric columns usually report precision 0 and scale 0, and the maximum of those is still 0. Character columns carry their length in columnSize, which this change does not touch.

Negative scales need a note. A negative scale such as -2 leaves the maximum at the stored precision, so those fields behave exactly as before. Mapping negative scales is a separate question that this fix does not try to answer.

The field comments for scale and precision, and the getter's comment, need to say that the reported precision can differ from the stored one and why, so nobody "fixes" the getter back to a plain return. A test should pin down three things. A precision-2, scale-5 field reports precision 5 and scale 5. A precision-10, scale-2 field reports 10 and 2. The JSON produced for the first field carries precision 5 no matter whether the setters were called in the order precision then scale or the reverse.

@@ -15,8 +15,16 @@
 
 	private int columnSize;
 
+	/**
+	 * Digits right of the decimal point, as declared by the source. Some databases accept a scale
+	 * larger than the precision (NUMBER(2,5)); see getPrecision.
+	 */
 	private int scale;
 
+	/**
+	 * Precision as declared by the source. It may be smaller than the scale; getPrecision never
+	 * reports less than the scale.
+	 */
 	private int precision;
 
 	private String desc = "";
@@ -74,8 +82,15 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Total number of digits, never less than the scale. A source column whose scale exceeds its
+	 * precision (NUMBER(2,5) holds values such as 0.00012) is reported with the scale as its
+	 * precision, so the create-column text reads DECIMAL(5,5), which holds the same values on
+	 * databases that require the precision to be at least the scale. The stored value is kept as
+	 * given, so the result does not depend on the order in which precision and scale are set.
+	 */
 	public int getPrecision() {
-		return precision;
+		return Math.max(precision, scale);
 	}
 
 	public void setPrecision(int precision) {
